The status line of the comment, gift and call tasks shows a highlighted number: the current comment count or the gift ratio. It is drawn as a clickable span, but tapping it does nothing. The host screen has no way to react when the user taps that value, for example to explain what the number means or jump to the matching action. Hosts should be able to opt in to hearing about these taps, learning which task type and which value were tapped. Screens that only handle the task buttons must keep working exactly as they do now.

Today `bindClickableText` builds `str1 + str2 + str3`, puts a `ClickableSpan` over the middle part and sets `LinkMovementMethod` on the status `TextView`. That span's `updateDrawState` sets the accent color and removes the underline. Its `onClick` is empty, so a tap on the highlighted value is routed to a method that ignores it. The text looks and behaves like a link but goes nowhere, and the movement method is installed only to serve that dead handler.

The adapter has a single way out to the host. The button's click listener calls `listener.onTaskClick(item.type)`, and `OnTaskClickListener` has exactly one method taking only the type. The activity creates the adapter and passes an anonymous `OnTaskClickListener` to `setListener`. Widening that interface with a second method would break that anonymous class. So would changing the `onTaskClick` signature. A default method is also a risk, depending on the language level the module builds with.

I therefore add a second, separate listener interface for value taps, `OnTaskValueClickListener`, with a method that receives the row's type and the highlighted text. It gets its own field and setter and follows the existing pattern. It is read at tap time, not at bind time, so a listener set after the rows are bound still receives taps. While it is null the tap is ignored, the same way the button handler ignores taps while `listener` is null. Hosts that never call the new setter see no difference: the span's `onClick` returns straight away, just as the empty one does now.

The span needs to know which row it belongs to, but `bindClickableText` only receives three strings. I could pass the whole `ItemData` in. That would couple the helper to the model, and it still builds its text from plain strings the caller prepares. Passing `item.type` as an extra parameter is enough for the host, and it matches what the button listener already reports. The value reported is `str2`, the exact text the user sees highlighted. For roommsg that is `"" + item.current`; for sendgift and michat it is `"" + item.ratio`. The host can tell which it is from the type. `type` and `str2` become `final` parameters so the anonymous span can capture them, matching how `item` is declared `final` in `convert` for the button listener.

There are three call sites: the roommsg, sendgift and michat branches. Each has to pass `item.type` in the new second position. The sendgift and michat calls are character-for-character identical today, so each one is located by the comment just above it. The follow, watchroom and unknown-type branches never call `bindClickableText`. The follow and unknown branches set plain text; watchroom hides the line. So no value tap can come from those rows. The new interface's comment says that only roommsg, sendgift and michat types arrive there.

Take an example: a roommsg row with `item.current` 3. Under the present lines, the status shows the prefix string, then "3" in the accent color, then the suffix. Tapping "3" runs the empty `onClick`, and nothing happens. Under the new lines, the text and styling are unchanged. If the host has called `setValueListener`, the tap calls `onTaskValueClick("roommsg", "3")`; if it has not, nothing happens, as before. A michat row with ratio 10 reports `("michat", "10")` in the same way.

The button path stays as it is. The button's listener is still attached on every bind and still reports only `item.type` to `listener`. The enabled state, colors and texts of every branch are not touched. The highlight range is still computed from `result.indexOf(str2)` and `str1.length() + str2.length()`, and I leave that alone. It is a separate concern from whom the tap is reported to.

Recycling is the main edge case. A new `ClickableSpan` is created on every `bindClickableText` call, each capturing that bind's type and value. A recycled row that moves from roommsg to sendgift therefore reports the new row's data. A row that moves to follow or watchroom gets plain text or is hidden, so no stale span can be tapped on it. `LinkMovementMethod` may linger on a recycled follow row, but plain text has no spans to dispatch to, as today.

The class header comment says button taps go to the one listener set through `setListener`. That stays true, but it now reads as if it were the only outlet, so I extend it to mention value taps and their separate listener. I also extend the comment above `bindClickableText` to say that tapping the middle part reports the type and `str2`. The remaining comments, including the one on `context` ("only to look up strings and colors"), stay accurate.

A test should bind a roommsg item with current 3 and set a value listener. Performing a click on the span should then deliver exactly ("roommsg", "3"). With no value listener set, the same click must do nothing and must not throw. It should also confirm that a button tap still reaches `OnTaskClickListener` with only the type, and never reaches the value listener.

@@ -4,7 +4,8 @@
  * whether the button is active. The status line is plain text, hidden, or a three-part text whose
  * middle value bindClickableText draws in an accent color. Button taps go to the one
  * OnTaskClickListener set through setListener. The listener gets only the item's type, so the host
- * decides what each task does.
+ * decides what each task does. Taps on the highlighted middle value go to a separate
+ * OnTaskValueClickListener set through setValueListener, together with the item's type.
  */
 package com.quadario.chatlive.live;
 
@@ -30,6 +31,11 @@
      * bound still gets taps; while it is null, taps are ignored.
      */
     private IntimacyTaskAdapter.OnTaskClickListener listener;
+    /**
+     * Like listener, read when the highlighted value of a status line is tapped, so it may be set
+     * after rows are bound; while it is null, those taps are ignored.
+     */
+    private IntimacyTaskAdapter.OnTaskValueClickListener valueListener;
     /**
      * Used only to look up strings and colors while binding rows and drawing spans.
      */
@@ -78,7 +84,7 @@
             txtName.setText(context.getResources().getString(R.string.intimacy_task_comment_1));
             // roommsg: the status reads the prefix string, then item.current highlighted, then the
             // suffix string.
-            bindClickableText(txtStatus, context.getResources().getString(R.string.intimacy_task_comment_2), "" + item.current, context.getResources().getString(R.string.intimacy_task_comment_3));
+            bindClickableText(txtStatus, item.type, context.getResources().getString(R.string.intimacy_task_comment_2), "" + item.current, context.getResources().getString(R.string.intimacy_task_comment_3));
             txtAward.setText(context.getResources().getString(R.string.intimacy_task_intimacy_add, "" + item.add));
             if (item.finish == 0) {
                 btn.setEnabled(true);
@@ -114,7 +120,7 @@
             txtName.setText(context.getResources().getString(R.string.intimacy_task_gift_1));
             // sendgift never checks finish: the button stays enabled and orange, and the status
             // highlights item.ratio between the gift and gold strings.
-            bindClickableText(txtStatus, context.getResources().getString(R.string.intimacy_task_gift_2), "" + item.ratio, context.getResources().getString(R.string.intimacy_task_gold));
+            bindClickableText(txtStatus, item.type, context.getResources().getString(R.string.intimacy_task_gift_2), "" + item.ratio, context.getResources().getString(R.string.intimacy_task_gold));
             txtAward.setText(context.getResources().getString(R.string.intimacy_task_intimacy_add, "" + item.add));
             btn.setEnabled(true);
             btn.setBackgroundResource(R.drawable.task_adapter_btn_goto_bg);
@@ -125,7 +131,7 @@
             txtName.setText(context.getResources().getString(R.string.intimacy_task_phone_1));
             // michat reuses the gift status strings with its own ratio and, like sendgift, never
             // checks finish.
-            bindClickableText(txtStatus, context.getResources().getString(R.string.intimacy_task_gift_2), "" + item.ratio, context.getResources().getString(R.string.intimacy_task_gold));
+            bindClickableText(txtStatus, item.type, context.getResources().getString(R.string.intimacy_task_gift_2), "" + item.ratio, context.getResources().getString(R.string.intimacy_task_gold));
             txtAward.setText(context.getResources().getString(R.string.intimacy_task_intimacy_add, "" + item.add));
             btn.setEnabled(true);
             btn.setBackgroundResource(R.drawable.task_adapter_btn_goto_bg);
@@ -160,8 +166,9 @@
         });
     }
 
-    // Shows str1 + str2 + str3 with the middle part highlighted and without underline
-    private void bindClickableText(TextView view, String str1, String str2, String str3) {
+    // Shows str1 + str2 + str3 with the middle part highlighted and without underline; tapping the
+    // middle part reports type and str2 to valueListener, if one is set
+    private void bindClickableText(TextView view, final String type, String str1, final String str2, String str3) {
         // Forced visible because a recycled row may still be hidden from an earlier watchroom
         // bind.
         view.setVisibility(View.VISIBLE);
@@ -186,7 +193,8 @@
 
             @Override
             public void onClick(View view) {
-
+                if (valueListener == null) return;
+                valueListener.onTaskValueClick(type, str2);
             }
         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(style);
@@ -209,4 +217,21 @@
     public interface OnTaskClickListener {
         void onTaskClick(String type);
     }
+
+    /**
+     * Replaces any earlier value listener; passing null turns value taps off again. It is kept
+     * apart from setListener so hosts that only handle button taps need no change.
+     */
+    public void setValueListener(IntimacyTaskAdapter.OnTaskValueClickListener valueListener) {
+        this.valueListener = valueListener;
+    }
+
+    /**
+     * type is the raw item.type of the row, only "roommsg", "sendgift" or "michat" since only those
+     * rows highlight a value; value is the highlighted text exactly as shown, the item's current
+     * count for roommsg and its ratio for the other two.
+     */
+    public interface OnTaskValueClickListener {
+        void onTaskValueClick(String type, String value);
+    }
 }
